The body surface area screen only updates its result when the count button is pressed. After a result is shown, switching between male and female, or correcting the height or weight, leaves the old figure on screen, so it no longer matches the inputs. It also disappears when the activity is recreated, for example on rotation. Once the user has counted, the shown area should follow the sex choice and both numbers as they change. An input that cannot be read should clear it rather than leave a stale value. The clear button should stop this until the next count, and the result should survive recreation.

Today the screen does all its arithmetic inside the count branch of onClick. That branch reads both EditText fields and refuses an empty field or a lone "." with a toast, height first. Otherwise it picks coefficients by sexCode, formats the value with a DecimalFormat of "0.00" and writes it, followed by ㎡, into resultView. Nothing else ever writes a number into resultView. onCheckedChanged only records sexCode, and its own comment admits that the shown result is not recomputed until count is pressed again. The two watchers added in onLoadData are decimal input watchers that only restrict what can be typed.

That leaves a visible inconsistency. Take a male of height 170 and weight 60. Count shows 0.00607 × 170 + 0.0127 × 60 − 0.0698 = 1.7241, so "1.72㎡". If the user then taps the female button, sexCode becomes "2" but the label still reads "1.72㎡". The female formula would give 0.00586 × 170 + 0.0126 × 60 − 0.0461 = 0.9962 + 0.756 − 0.0461 = 1.7061, shown as "1.71㎡". The same happens when weight is edited from 60 to 70. The screen keeps showing a number for inputs that are no longer there, and the user has no cue that it is stale.

What I want is a result that follows the inputs once the user has asked for one. Before the first count nothing changes: the user types and presses count and gets the same toasts and the same result as today. After a successful count, a change of sex or of either number recomputes at once. In the example, the female tap turns "1.72㎡" into "1.71㎡". Raising the weight to 70 then gives 0.9962 + 0.882 − 0.0461 = 1.8321, shown as "1.83㎡".

The first step is to lift the calculation out of onClick into a private method, calculate(boolean prompt), so that the button, the radio group and the text watchers all share one formula. The count branch becomes calculate(true) and keeps its current behaviour exactly. The same toasts appear in the same order, and on invalid input the previously shown result is left alone, as today. With prompt false the method does not toast. The user is in the middle of typing, and a toast on every keystroke that empties the field would be noise. So an unreadable height or weight simply clears resultView and sets resultText to null. The check stays the same pair of tests, TextUtils.isEmpty or equal to ".", because those are the only texts the decimal watchers let through that Double.valueOf cannot parse. I move the existing comment along with it.

I need to know whether the result should follow the inputs at all. I considered reusing resultText for this, since it is null until the first count. But the live path clears resultText whenever a field is briefly empty, and that would switch following off while the user is only replacing a digit. So I add a separate boolean, resultFollowsInput. A successful count sets it, and the clear button resets it. A small refreshResult method calls calculate(false) only when that flag is set. Both onCheckedChanged and the new watcher call refreshResult, so before the first count they do nothing, which keeps the pre-count experience untouched.

For the text side I add a separate TextWatcher rather than hooking into the decimal watchers. Those watchers belong to a shared base class in this package, and their hooks are probably not meant to be overridden per screen. I keep the existing pattern of a static nested class that receives the activity. One instance serves both fields, since either edit means the same thing. It only acts in afterTextChanged. It is registered after the decimal watchers, so if one of them rewrites the text, the nested change reaches my watcher with the final text anyway. This needs imports for Editable and TextWatcher.

The clear button needs care about ordering. It calls setText("") on both inputs, and that now fires the new watcher. If the flag were still set, calculate(false) would run mid-clear, which is harmless but pointless. The intent of clear is also to return the screen to its starting state. So I reset resultFollowsInput and resultText before the two setText calls, and the existing resultView.setText("") finishes the job. After clear, typing does nothing until count is pressed again.

Recreation is the other gap. The EditText fields and the RadioGroup keep their own state through the framework. But sexCode, resultText and the text of resultView are plain fields or an unsaved TextView, so a rotation loses the shown area. Worse, if the radio group restores "female" without firing the listener, sexCode falls back to "1" and the next count silently uses male coefficients. I save sexCode, resultText and the new flag in onSaveInstanceState under private keys and read them back in onCreate after onLoadData, once the views exist. I read the sex with a null check rather than the two-argument Bundle.getString, which needs a newer API level. If a result was saved, I put it back into resultView straight away. The input text is restored after onCreate, and when that fires the watcher it recomputes to the same value, so the two paths agree.

I also considered recomputing live from the very first keystroke, with no count at all. That changes the screen's basic interaction and makes the count button mostly decorative. It would also show partial results like 0.xx while a height of 170 is still "17". Tying live updates to a prior count keeps the button meaningful and limits the change to keeping an existing answer honest.

Edge cases: a lone "." in either field during live editing clears the result instead of throwing, because of the same guard. Deleting the height entirely clears the result. Typing it back recomputes, since the flag survives the blank moment. Switching sex before any count only records sexCode, as now. The male worked-example comment stays valid because the formula itself is untouched. The female branch is still taken for any code other than "1".

Callers only open the screen and read titleText, and onInitData is not touched, so the title is still 体表面积. The field names heightInput and weightInput keep their package visibility for the nested watchers.

A test should pin down a few behaviours. Entering 170 and 60 and pressing count shows "1.72㎡". Checking the female button afterwards shows "1.71㎡" without another press. Setting the weight to 70 then shows "1.83㎡". Emptying the height shows an empty result and no toast. Pressing clear and then typing leaves the result empty. Recreating the activity after a count keeps the shown value and the female coefficients.

@@ -8,7 +8,9 @@
 package com.telreza.basic.android.apps.yingyong.activity.mt;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -31,7 +33,17 @@
      * female coefficients.
      */
     private String sexCode = "1";
+    /** The shown result without ㎡, or null when nothing is shown. */
     private String resultText;
+    /**
+     * Set by a successful count and reset by the clear button. While set, changes of sex, height
+     * or weight recompute the shown result at once.
+     */
+    private boolean resultFollowsInput;
+
+    private static final String STATE_SEX_CODE = "body_area_sex_code";
+    private static final String STATE_RESULT_TEXT = "body_area_result_text";
+    private static final String STATE_RESULT_FOLLOWS = "body_area_result_follows";
 
     @Override
     public final void onInitData() {
@@ -49,12 +61,16 @@
         sexGroup.setOnCheckedChangeListener(this);
         heightInput.addTextChangedListener(new BodyAreaHeightWatcher(this));
         weightInput.addTextChangedListener(new BodyAreaWeightWatcher(this));
+        // Added after the decimal watchers so that it sees the text they leave behind.
+        BodyAreaResultWatcher resultWatcher = new BodyAreaResultWatcher(this);
+        heightInput.addTextChangedListener(resultWatcher);
+        weightInput.addTextChangedListener(resultWatcher);
     }
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // This only records sexCode; the shown result is not recomputed until count is pressed
-        // again.
+        // Records sexCode and, once a result has been counted, recomputes it with the new
+        // coefficients.
         switch(checkedId) {
         case R.id.activity_yingyong_mt_body_area_sex_male:
             sexCode = "1";
@@ -67,6 +83,7 @@
         default:
             break;
         }
+        refreshResult();
     }
     
     @Override
@@ -79,32 +96,16 @@
             break;
         case R.id.view_yingyong_mt_content_input_iv_clear:
             AppUtils.hideKeyboard(this);
+            // Stop following first, so emptying the inputs does not recompute anything.
+            resultFollowsInput = false;
+            resultText = null;
             heightInput.setText("");
             weightInput.setText("");
             resultView.setText("");
             break;
         case R.id.view_yingyong_mt_content_result_iv_count:
             AppUtils.hideKeyboard(this);
-            // Empty text or a lone "." is refused because Double.valueOf cannot parse either.
-            // Height is checked first, so when both fields are missing the user is only prompted
-            // for height.
-            if(TextUtils.isEmpty(heightInput.getText().toString()) || heightInput.getText().toString().equals(".")) {
-                showToast(R.string.yingyong_mt_qsrsg);
-            }else if(TextUtils.isEmpty(weightInput.getText().toString()) || weightInput.getText().toString().equals(".")) {
-                showToast(R.string.yingyong_mt_qsrtz);
-            }else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                double height = Double.valueOf(heightInput.getText().toString());
-                double weight = Double.valueOf(weightInput.getText().toString());
-                if(sexCode.equals("1")) {
-                    // Worked example, male, height 170, weight 60: 0.00607 × 170 + 0.0127 × 60 −
-                    // 0.0698 = 1.0319 + 0.762 − 0.0698 = 1.7241, shown as "1.72㎡".
-                    resultText = decimalFormat.format((0.00607 * height) + (0.0127 * weight) - 0.0698);
-                }else {
-                    resultText = decimalFormat.format((0.00586 * height) + (0.0126 * weight) - 0.0461);
-                }
-                resultView.setText(resultText+"㎡");
-            }
+            calculate(true);
             
             break;
         }
@@ -116,6 +117,73 @@
         // The layout is inflated before onLoadData so that the ids it looks up exist.
         inflateContent(R.layout.activity_yingyong_mt_body_area_layout);
         onLoadData();
+        if(savedInstanceState != null) {
+            String savedSexCode = savedInstanceState.getString(STATE_SEX_CODE);
+            if(savedSexCode != null) {
+                sexCode = savedSexCode;
+            }
+            resultFollowsInput = savedInstanceState.getBoolean(STATE_RESULT_FOLLOWS);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+            if(resultText != null) {
+                resultView.setText(resultText+"㎡");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_CODE, sexCode);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putBoolean(STATE_RESULT_FOLLOWS, resultFollowsInput);
+    }
+
+    /** Recomputes the shown result after an input change, but only once count has succeeded. */
+    void refreshResult() {
+        if(resultFollowsInput) {
+            calculate(false);
+        }
+    }
+
+    /**
+     * Evaluates the formula for the current height, weight and sex. With prompt true a missing
+     * value is reported by a toast and the shown result is left alone, as the count button does.
+     * With prompt false the user is still typing, so the shown result is cleared instead.
+     */
+    private void calculate(boolean prompt) {
+        String heightText = heightInput.getText().toString();
+        String weightText = weightInput.getText().toString();
+        // Empty text or a lone "." is refused because Double.valueOf cannot parse either.
+        // Height is checked first, so when both fields are missing the user is only prompted
+        // for height.
+        if(TextUtils.isEmpty(heightText) || heightText.equals(".")) {
+            if(prompt) {
+                showToast(R.string.yingyong_mt_qsrsg);
+            }else {
+                resultText = null;
+                resultView.setText("");
+            }
+        }else if(TextUtils.isEmpty(weightText) || weightText.equals(".")) {
+            if(prompt) {
+                showToast(R.string.yingyong_mt_qsrtz);
+            }else {
+                resultText = null;
+                resultView.setText("");
+            }
+        }else {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            double height = Double.valueOf(heightText);
+            double weight = Double.valueOf(weightText);
+            if(sexCode.equals("1")) {
+                // Worked example, male, height 170, weight 60: 0.00607 × 170 + 0.0127 × 60 −
+                // 0.0698 = 1.0319 + 0.762 − 0.0698 = 1.7241, shown as "1.72㎡".
+                resultText = decimalFormat.format((0.00607 * height) + (0.0127 * weight) - 0.0698);
+            }else {
+                resultText = decimalFormat.format((0.00586 * height) + (0.0126 * weight) - 0.0461);
+            }
+            resultView.setText(resultText+"㎡");
+            resultFollowsInput = true;
+        }
     }
     
 
@@ -134,4 +202,26 @@
             super(activity.weightInput);
         }
     }
+
+    /** 结果跟随输入 */
+    static final class BodyAreaResultWatcher implements TextWatcher {
+        private final MtBodyAreaActivity activity;
+
+        BodyAreaResultWatcher(MtBodyAreaActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.refreshResult();
+        }
+    }
 }
